The push-message tests check less than their comments claim. In the second test, a service that held back the message received before any screen existed and showed it once the login screen started would still pass every assertion. In the first test, nothing checks that the dropped second message stays dropped after OK, or that a later message shows again. Neither test checks that OK or Back really closes the alert. The tests should pin down that messages which cannot be shown are dropped for good, and that the alert is gone before the next one appears.

Both tests drive the messaging service by hand and then count what `ShadowAlertDialog.getShownDialogs()` holds against a baseline `shown` taken before acting. The intended behaviour reads clearly from the comments. A message becomes an alert on the running screen. A message that arrives while an alert is open is dropped. With no screen, nothing shows. After OK or Back, the next message can show. The question is whether the assertions actually separate that behaviour from plausible wrong behaviour. In several places they do not.

The sharpest gap is in `showsNothingBeforeTheAppRunsAndAgainAfterOkOrBack`. The test sends "Early" with no activity, idles, and checks that the count is still `shown`. It then prepares the device, starts `LoginActivity`, and sends "First" without any assertion in between. Now take a service that queues "Early" and shows it as soon as a screen exists. Starting the login screen shows "Early", so the count becomes shown + 1. "First" arrives while "Early" is open and is dropped. The test then clicks OK on the latest dialog, which is "Early", not "First". "Second" shows at shown + 2 with title "Second", which matches the assertions. Back closes it, and "Third" shows at shown + 3. Every check passes, even though the service broke the "nothing before the app runs" promise in the test's own name. The test never asserts which dialog "First" produced, so it cannot notice the swap.

The first test has the mirror-image hole. The comment says "Second" is dropped while "Maintenance" is open. The count after idling is indeed shown + 1, and the title is "Maintenance". But after OK the test goes straight to tokens. A service that queued "Second" and showed it once the first dialog closed would pass. The comment "Dismissing with OK lets later messages show again" is also never exercised in this test, because no later message is sent.

Neither test checks that the alert is actually closed. Both assume that `performClick()` on the positive button, or `onBackPressed()`, dismisses the dialog. The only evidence is that the next message shows. That is weaker than asserting `isShowing()` is false on the very dialog that was dismissed. A service that stacks a new alert on top of an unclosed one would still add to the shown count.

I close these gaps by adding assertions and steps only. I keep every existing check. In the second test I idle the main looper right after `AppDriver.start(LoginActivity.class)` and assert that the count is still `shown`. Whatever work the start posted has then run, and the check catches a held-back "Early" at the moment it would appear. Idling there is harmless when nothing is pending. After "First" I keep a reference to the latest dialog and assert the count is shown + 1 and the title is "First". I also assert that its base context is a `LoginActivity`, using `instanceof` because I do not want to rely on what `AppDriver.start` returns. I click OK on that reference rather than on `getLatestAlertDialog()`, then assert it is no longer showing.

For Back I take the same approach. I keep a reference to the "Second" dialog, press Back on it, idle, and assert `isShowing()` is false. The existing "Third" assertions stay as they are. After them I send "Fourth" while "Third" is open. The count must stay at shown + 3, and the latest title must still be "Third". Then I click OK on "Third", idle, and assert both that it is closed and that the count is still shown + 3. This checks, on the login screen as well, that a message dropped while an alert is open is not replayed once the alert closes.

In the first test, right after the existing OK click and idle, I assert that `dialog` is no longer showing and that the count is still shown + 1, so "Second" did not resurface. Then I send a "Later" message, idle, and check several things. The count becomes shown + 2, the title is "Later", and its base context is still the `menu` activity. That finally exercises the comment's claim inside this test. I dismiss "Later" with OK and idle before moving on to tokens. I do not want an open alert lingering into the token steps, and the token part does not depend on dialogs.

I considered sending "Later" only and skipping the count check in between, but that merges two distinct claims. If "Second" were replayed after OK, the count would read shown + 2 before "Later" and shown + 3 after, with "Later" as title. Asserting only the final title would let that slip, whereas the intermediate count catches it. I also considered a separate test method for the dropping behaviour. The existing tests already carry the setup: login against the gateway in one, a bare start in the other. Duplicating that setup would only add cost. The additions sit next to the steps whose comments they verify.

Concrete values help. Call the baseline n in the second test. With the correct service, the new checkpoints read n after the start, n + 1 with "First", and after "Second" the existing n + 2. Then come the existing n + 3 with "Third", n + 3 still after "Fourth", and n + 3 after closing "Third". With the queueing service described above, the new checkpoint after the start reads n + 1 and fails immediately, whereas the present lines pass all the way through. In the first test, with baseline m, the correct service gives m + 1 after OK and m + 2 after "Later". A service that queues "Second" gives m + 2 after OK and fails at the new check.

The new assertions need `assertFalse` and `assertTrue` from `org.junit.Assert`, so I add those two static imports beside `assertEquals`. Everything else I call is already used in the file in the same way. That includes `shadowOf(...).getTitle()`, `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, `onBackPressed()`, the `ContextWrapper` cast and `Looper` idling. `isShowing()` is plain platform API on the dialog.

The header comment describes the service's behaviour as the tests see it. It currently says nothing about messages being dropped rather than held. I extend it to state that a message arriving with no screen, or while an alert is open, is dropped, and that the tests check it does not appear later either. I reflow the following sentence to keep the line width. Nothing about the gateway, tokens or the production code changes. The token steps in the first test are untouched.

@@ -1,14 +1,18 @@
 /*
  * Drives OGMessagingService against the GatewayServer from GatewayRule. Incoming messages become
  * an alert on whatever screen is running, one at a time, and new tokens are sent to the gateway
- * for the logged-in terminal. Each test counts the shown dialogs before acting, because
- * ShadowAlertDialog keeps the dialogs of earlier steps. After each message the test idles the main
+ * for the logged-in terminal. A message that arrives with no screen running or while an alert is
+ * open is dropped, and the tests check that it does not show up later either. Each test counts the
+ * shown dialogs before acting, because ShadowAlertDialog keeps the dialogs of earlier steps. After
+ * each message the test idles the main
  * looper, so work the service posted there has run before anything is asserted.
  */
 package jp.co.solsalix.opengate.service;
 
 import static jp.co.solsalix.opengate.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,6 +77,18 @@
     // Dismissing with OK lets later messages show again; idling lets the click's work finish.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    // The dropped Second message does not come back once the first dialog is closed.
+    assertEquals(shown + 1, ShadowAlertDialog.getShownDialogs().size());
+    service.onMessageReceived(message("Later", "Shown after OK."));
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(shown + 2, ShadowAlertDialog.getShownDialogs().size());
+    assertEquals("Later", shadowOf(later).getTitle().toString());
+    assertEquals(menu, ((ContextWrapper) later.getContext()).getBaseContext());
+    later.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(later.isShowing());
 
     service.onNewToken("token-1");
     // waitFor polls the gateway until it has stored the token for tenant1, taro and this terminal.
@@ -95,21 +111,42 @@
 
     AppDriver.prepareDevice();
     AppDriver.start(LoginActivity.class);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Starting a screen does not bring back the Early message; it was dropped, not held.
+    assertEquals(shown, ShadowAlertDialog.getShownDialogs().size());
     service.onMessageReceived(message("First", "One."));
     shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(shown + 1, ShadowAlertDialog.getShownDialogs().size());
+    assertEquals("First", shadowOf(first).getTitle().toString());
+    assertTrue(((ContextWrapper) first.getContext()).getBaseContext() instanceof LoginActivity);
     // OK closes First, so Second can show as the next dialog.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(first.isShowing());
     service.onMessageReceived(message("Second", "Two."));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(shown + 2, ShadowAlertDialog.getShownDialogs().size());
     assertEquals("Second", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     // Back closes the dialog as well, and Third then shows.
-    ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    second.onBackPressed();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(second.isShowing());
     service.onMessageReceived(message("Third", "Three."));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(shown + 3, ShadowAlertDialog.getShownDialogs().size());
     assertEquals("Third", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+    // Fourth arrives while Third is open on the login screen and is dropped: it does not show now,
+    // and closing Third with OK does not bring it back.
+    service.onMessageReceived(message("Fourth", "Four."));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(shown + 3, ShadowAlertDialog.getShownDialogs().size());
+    assertEquals("Third", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    third.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(third.isShowing());
+    assertEquals(shown + 3, ShadowAlertDialog.getShownDialogs().size());
   }
 }
